When the organization list fails to load, either from a network error or because the server answers with an error code, the screen stays blank. All the user gets is a toast that quickly disappears. The only way to try again is to know that the list can be pulled down. When a load succeeds but the company has no departments and no branches, the empty view appears, but tapping it does nothing. The screen should show the empty view whenever nothing has been loaded, and tapping it should reload the structure. Data that is already on screen should stay as it is.

The screen is built around one request. Pull-to-refresh calls oprateDepart, and a successful response goes through showSuccessView. That method rebuilds mMorganizeList and calls setEmptyView with UiUtils.getEmptyView(this), but only when the rebuilt list has size 0. So the empty view is installed on exactly one path: an rspcode of 0 with no departments and no branches. Even there it is inert. No listener is attached, so a tap on it does nothing.

The two failure paths never reach showSuccessView. In onError the callback finishes the refresh with false, hides the loading dialog and toasts request_failed. In onResponse, a non-zero rspcode leaves mDepartListBean alone and toasts rspinfo. If the failure happens on the first load, which onCreate starts through autoRefresh, mMorganizeList is still empty and the adapter has no empty view. The user sees a blank area once the toast fades, with no hint that anything can be done.

What I want is a single way to show the empty view, and that view should retry when tapped. I will put this in a small private helper. It inflates the view from UiUtils.getEmptyView(this) and gives it a click listener that calls srlRefresh.autoRefresh(), then hands it to mRvDepartAdapter.setEmptyView. Using autoRefresh means the retry goes through the same route as onCreate and the pull gesture: the refresh header animates, onRefresh fires, and oprateDepart runs. I deliberately do not call oprateDepart directly. A direct call would skip the refresh indicator, and the finishRefresh calls in both callbacks would have no refresh to finish. The listener also checks UiUtils.isFastDouleClick() first, the same way onClicked does, so two quick taps do not start two requests.

Three places then call the helper. The first is showSuccessView, in place of the bare setEmptyView call, so the genuinely-empty company case becomes tappable too. The second is onError, after the toast, guarded by mMorganizeList.isEmpty(). The third is the non-zero rspcode branch of onResponse, with the same guard. The guard matters. When a later refresh fails while departments and branches are already listed, today's behaviour is to keep them on screen and only toast. I keep that, since replacing useful data with an empty view would be worse than the current state. In the adapter the empty view only appears when the data is empty, so installing it with rows present would be harmless anyway. Still, the guard makes the intent plain and avoids inflating a view for nothing.

Some details to check. The srlRefresh null check at the top of both callbacks already returns before any UI work, so the new calls sit after it and inherit that protection. A request cancelled in onDestroy probably reports through onError. If the bound views are still set at that point, showing an empty view on a finishing activity is harmless. Setting the empty view more than once simply replaces the previous one, which is also the case today across repeated empty successes. The comment above the empty-view check describes the old rule that the view appears only on an empty success, and the header comment does not mention the empty view at all, so both need to be updated.

Here are two examples. First, the first load fails with a network error. Today the list area is blank after the toast and there is no empty view. With the change, mMorganizeList is empty, so the empty view appears. A tap calls autoRefresh, which runs oprateDepart again, and if that succeeds setNewData fills the list and the empty view is no longer shown. Second, the server returns rspcode 0 with an empty strarrdepart and an empty arrcompany. Today the empty view shows but ignores taps. With the change the same view shows, and a tap starts a fresh refresh.

A test should pin down a few cases. After onError on a fresh screen, the adapter has an empty view whose click starts a refresh. After a non-zero rspcode on a fresh screen, the same holds. After a failure that follows a successful load with rows, those rows remain and mDepartListBean is unchanged. Finally, two taps within the fast-double-click window produce only one request.

Nothing outside this activity changes. The intent extras, the request parameters, the department-before-branch ordering and the title-row handling all stay as they are.

@@ -6,7 +6,8 @@
  * and then branches. Item taps depend on that order. A department opens UserListActivity with the
  * company and department ids, and a branch opens OrganizationalStructureChildActivity with the
  * matching branch object. The title and top bar first come from cached user info and are updated
- * from the server response.
+ * from the server response. Whenever a load fails or returns nothing while no rows are shown, the
+ * list shows an empty view that starts a new refresh when tapped.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -214,12 +215,32 @@
                     mMorganizeList.add(organizeStructureBean);
                 }
             }
-            // The empty view is installed only when there are neither departments nor branches.
+            // After a success the empty view is installed only when there are neither departments
+            // nor branches; it is tappable so the user can load again.
             if (mMorganizeList.size() == 0) {
-                mRvDepartAdapter.setEmptyView(UiUtils.getEmptyView(this));
+                showEmptyView();
             }
             mRvDepartAdapter.setNewData(mMorganizeList);
         }
+    }
+
+    /**
+     * Installs the empty view on the adapter. Tapping it goes through autoRefresh, the same path as
+     * onCreate and the pull gesture, so a failed or empty load can be retried without pulling.
+     */
+    private void showEmptyView() {
+        View emptyView = UiUtils.getEmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a tap that comes too soon after the previous one.
+                if (UiUtils.isFastDouleClick()) {
+                    return;
+                }
+                srlRefresh.autoRefresh();
+            }
+        });
+        mRvDepartAdapter.setEmptyView(emptyView);
     }
 
     private void oprateDepart() {
@@ -240,6 +261,11 @@
                 srlRefresh.finishRefresh(false);
                 showLoadingDialog(false);
                 ToastUtils.showInfo(getString(R.string.request_failed));
+                // Nothing loaded yet: leave a tappable empty view instead of a blank list. Rows
+                // already on screen are kept as they are.
+                if (mMorganizeList.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -258,6 +284,9 @@
                     showSuccessView();
                 } else {
                     ToastUtils.showInfo(departListBean.rspinfo);
+                    if (mMorganizeList.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             }
         });
